The drawable transformation returns null without any trace when it gets a drawable that is neither a bitmap nor a GIF, or no drawable at all. Callers then see only a null result. That case should leave a warning naming the drawable type that was received, so dropped images can be traced.

Today `transform` casts the holder content to `Drawable`. It sends a `BitmapDrawable` down the bitmap path and a `GifDrawable` down the GIF path. Anything else falls through to a bare `return null`, and only a source comment marks it. The javadoc says callers must handle null. When that happens at runtime, though, nothing records which drawable class caused it. A vector, shape, colour or layer drawable produces exactly the same silent null as an empty holder, and the failure usually surfaces far away as a missing image.

Logging here is part of this class's own job, because only this method knows why it gave up. I will add an `android.util.Log` warning on the fallback path, under a class-level `TAG`. The file already builds against the Android framework, so this brings in no new dependency. The message names the class of the drawable, or "null" when the holder was empty, and states that null is being returned. I am not turning the null into an exception. The contract documents null as the result, and callers probably rely on it.

I will leave the cast alone. When the holder has no `Drawable` at all, the `ClassCastException` message already carries the offending class name, so logging before it adds little. The return values on all three paths stay exactly as they are; only a log line is emitted on the third. One edge case is a null drawable: `instanceof` is false for both types, so it reaches the fallback, and the message has to avoid calling `getClass()` on it. A JVM unit test that runs without Android stubs returning default values would now hit `Log.w`. That is worth checking in the existing test setup.

Here are two examples. A holder with a `ColorDrawable` today returns null and prints nothing. Afterwards it still returns null, and it logs "transform: unsupported drawable android.graphics.drawable.ColorDrawable, expected BitmapDrawable or GifDrawable; returning null". A holder whose content is null returns null as before and logs "transform: unsupported drawable null, ...". A test should assert the null result in both cases and confirm that `BitmapDrawable` and `GifDrawable` inputs log nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -16,6 +17,8 @@
  * </ul>
  */
 public final class DrawableTransformation implements ResourceTransformation {
+
+    private static final String TAG = "DrawableTransformation";
 
     public final BitmapCache bitmapPool;
     public final ResourceTransformation bitmapTransformation;
@@ -51,7 +54,10 @@
             return gifTransformation.transform(toResource(resource), options);
         }
 
-        // Neither a bitmap nor a GIF drawable
+        // Neither a bitmap nor a GIF drawable: warn with the received type, then return null.
+        Log.w(TAG, "transform: unsupported drawable "
+                + (drawable == null ? "null" : drawable.getClass().getName())
+                + ", expected BitmapDrawable or GifDrawable; returning null");
         return null;
     }
 
